Keeping a local set of template files current means calling getChangedTemplateFiles again and again, with each file's own timestamp moved forward from the last answer. Today the response offers no help with that: every caller has to match returned files to its earlier inputs by directory and name, and a file that did not come back is easily dropped from the next query. We want a response to be able to give the complete set of inputs for the following query, whether it follows a full fetch or a changed-files fetch. The service operations and the transferred data must stay as they are.

The contract already has both halves of a polling loop, but nothing joins them. A ChangedTemplateFileInput holds templateDirectory, templateFile and a timestamp, and a TemplateFileOutput holds those same three values plus templateFileTicket. The output of one query is therefore almost the input of the next, yet TemplateFilesResponse only exposes the outputs array and serviceData. Whoever polls has to write the carry-over alone, and it is less trivial than it looks.

The trap is in the per-file timestamp. Judging by its name, getChangedTemplateFiles probably reports only files newer than the timestamp given for them. Suppose the inputs are a.xml and b.xml in directory templates, both at 10:00, and the response holds just a.xml at 12:00. A caller who turns the outputs straight into new inputs gets one entry, a.xml at 12:00, and b.xml is never asked about again. A caller who sends the old inputs once more gets a.xml reported every time. The right next query is a.xml at 12:00 and b.xml at 10:00, which needs the previous inputs as well as the response.

So I put the operation on TemplateFilesResponse as toNextInputs, taking the previous inputs. It fills a LinkedHashMap from those inputs and then lays the outputs over it. Putting an existing key again in that map keeps its position, so the example yields a.xml at 12:00 followed by b.xml at 10:00, in the order the caller used. A file that was not among the previous inputs goes to the end. That also covers the first round: after getTemplateFiles there are no earlier changed-file inputs, so an empty array is passed and every output becomes an input.

A simple conversion of one output to one input, left for callers to loop over, would be smaller, but it would leave the merge, and so the lost b.xml, with each of them. I keep that conversion as a private helper on TemplateFileOutput. I also don't want a new method on the interface itself: there is a service class and a REST binding stub behind this contract, and a further abstract operation would demand an implementation and suggest a server call that does not exist. The data classes otherwise consist of public fields, so the transport probably maps fields only; I add none, but it still has to be checked that an extra public method on the response is ignored there.

Identity is the pair of directory and file name. Joining the two strings could make different pairs collide, so the key is a two-element list, which compares element by element. Both ChangedTemplateFileInput and TemplateFileOutput build it the same way. If the previous inputs name one file twice, the later entry wins and the query asks for it once, which seems reasonable.

Timestamps need care in two ways. Calendar is mutable, so the new input gets a clone and later changes to the response cannot shift the cutoff. The field may also be null: an output without a timestamp must not wipe out a known cutoff, so the previous input stays in place, and only an unknown file is taken over with a null timestamp. There is also a matter of usage. With retrieveFiles false, a caller may learn of a change without having the file, and moving the cutoff then would probably hide it from the next query. The code cannot know that, so the comment on the method says to call it only once the returned files have been taken over.

A test should pin down the a.xml and b.xml case including order, an empty previous array, a file new to the set, an output with a null timestamp for a known file, and the same file name in two directories staying two entries. It should also check that the previous array and its elements are untouched, and that altering an output's Calendar afterwards leaves the built input alone.

@@ -12,7 +12,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/BusinessModeler/2010-04/DataModelManagement")
 public interface DataModelManagement {
@@ -24,7 +28,8 @@
 
     /**
      * retrieveFiles is a flag separate from the inputs, and each ChangedTemplateFileInput carries
-     * its own timestamp rather than sharing one cutoff.
+     * its own timestamp rather than sharing one cutoff. TemplateFilesResponse.toNextInputs builds
+     * the inputs for a following call.
      */
     @InputParam(names = { "inputs", "retrieveFiles" })
     public TemplateFilesResponse getChangedTemplateFiles(final ChangedTemplateFileInput[] inputs, final boolean retrieveFiles);
@@ -40,6 +45,10 @@
          * fields, which start empty.
          */
         public Calendar timestamp;
+
+        private List<String> fileKey() {
+            return Arrays.asList(templateDirectory, templateFile);
+        }
     }
 
     public static class DataModelDeploymentInput {
@@ -55,6 +64,25 @@
     public static class TemplateFilesResponse {
         public TemplateFileOutput[] outputs = new TemplateFileOutput[] {};
         public ServiceData serviceData;
+
+        /**
+         * Builds the inputs for the next getChangedTemplateFiles call. Files in this response take
+         * their new timestamp, files missing from it keep their previous input, and files not asked
+         * for before go to the end. Call this only once the returned files have been taken over.
+         */
+        public ChangedTemplateFileInput[] toNextInputs(final ChangedTemplateFileInput[] previousInputs) {
+            final Map<List<String>, ChangedTemplateFileInput> nextInputs = new LinkedHashMap<List<String>, ChangedTemplateFileInput>();
+            for (final ChangedTemplateFileInput input : previousInputs) {
+                nextInputs.put(input.fileKey(), input);
+            }
+            for (final TemplateFileOutput output : outputs) {
+                // an output without a timestamp must not wipe out a known cutoff
+                if (output.timestamp != null || !nextInputs.containsKey(output.fileKey())) {
+                    nextInputs.put(output.fileKey(), output.toChangedInput());
+                }
+            }
+            return nextInputs.values().toArray(new ChangedTemplateFileInput[nextInputs.size()]);
+        }
     }
 
     public static class TemplateFileOutput {
@@ -62,5 +90,17 @@
         public String templateFile = "";
         public String templateFileTicket = "";
         public Calendar timestamp;
+
+        private List<String> fileKey() {
+            return Arrays.asList(templateDirectory, templateFile);
+        }
+
+        private ChangedTemplateFileInput toChangedInput() {
+            final ChangedTemplateFileInput input = new ChangedTemplateFileInput();
+            input.templateDirectory = templateDirectory;
+            input.templateFile = templateFile;
+            input.timestamp = timestamp == null ? null : (Calendar) timestamp.clone();
+            return input;
+        }
     }
 }
